A form dashboard's parameters can only be reached as a raw list. Anyone who wants the value bound to a particular dashboard parameter has to scan the list and compare names themselves. Nothing stops the same name from being added twice, which leaves it unclear which entry applies. When rendering, each parameter is resolved by its name against the dashboard, so names are meant to be unique. The dashboard should support looking up, listing, adding-or-replacing and removing parameters by name. None of this may change what is serialized to JSON or how the existing list accessors behave.

The class is a plain holder for a dashboard embedded in a form container. Its `parameters` field starts as an empty `ArrayList`. `getParameters` hands out that live list, and `setParameters` swaps in whatever list it receives, null included. That is the only way to work with parameters today. Every piece of code that needs "the parameter called X" must loop over the list and compare `getName()` itself. Nothing prevents a second entry with the same name from being appended.

Names are clearly the identity of a parameter. When the runtime form is built, each `FormDashboardParameter` is resolved through the dashboard domain service using `formDashboard.getDashboardApplication()`, `formDashboard.getDashboard()` and `parameter.getName()`. That lookup makes sense only if a name occurs once per dashboard. With two entries named "year", both are resolved and both end up on the runtime dashboard, and which one wins depends on code further down. So the missing piece belongs to this class itself: name-based access to its own parameter list.

I want five operations. The first is a lookup by name returning the first match or null. The second is a boolean presence check built on that lookup. The third is the set of names in list order. The fourth is an add-or-replace that keeps the name unique. The fifth is a removal by name. All of them work on the same live list that `getParameters` returns, so they stay consistent with code that still uses the list directly.

I considered making `setParameters` reject or collapse duplicates, or normalise null to an empty list. The task forbids that. Callers pass lists today and expect them stored as given. Deserialization presumably goes through that setter too, so tightening it could break loading of stored forms that already hold odd data. The setter stays untouched. I only add a comment saying it does no name checking and that the name-based methods tolerate whatever it stored.

The null case needs care because `setParameters(null)` is legal. The lookup, the name listing and the removal treat a null list as "no parameters" and return null, an empty set or null respectively. The add-or-replace has to store something, so it first installs a fresh `ArrayList`. That is the one place where the new code writes to the field on its own initiative. It only turns null into an empty list before adding, which matches the field's initial state. Null elements inside the list are skipped by a small private helper, `isNamed`, which also compares names with `Objects.equals`. A null name therefore matches parameters whose name is null, and that is consistent with how the list would behave if scanned by hand.

For add-or-replace I walk the list by index. At the first entry carrying the same name I `set` the new parameter at that index, so it keeps the old one's position. Position matters because the rendering loop iterates the list in order. I then remove any later entries with that name through `subList(i + 1, size).removeIf(...)`. After the call the name is unique even if `setParameters` had left duplicates behind. The method returns the replaced parameter, or null when it appended instead. I use the index loop rather than `indexOf` because `indexOf` relies on `equals`, and I do not know how `FormDashboardParameter` defines it. Identity of position is what I want, not equality.

Removal uses an explicit `Iterator` so it can drop every entry with the given name in one pass. It returns the first one removed. Afterwards the presence check is reliably false for that name. Removing only the first entry would leave a hidden duplicate that the lookup would then report.

The lookup returns the first match. With a list built only through the new add-or-replace there is never more than one. With a list given to `setParameters` that contains duplicates, "first wins" mirrors the position rule used by add-or-replace. The lookup therefore always reports the entry that add-or-replace would overwrite.

JSON is the main trap. The class is serialized by Jackson, as the `@JsonIdentityReference` on `getParentFormContainer` shows. A new no-argument method named `getParameterNames` would be picked up as a bean property and would add a `parameterNames` key to the output. That would change a stored format. I therefore mark it `@JsonIgnore`, from the Jackson annotation package the file already imports from. The lookup and the removal take an argument, so Jackson does not treat them as accessors. `putParameter` and `hasParameter` do not follow the getter or setter naming pattern. I also leave Bean Validation annotations off `getParameterNames`, so no new constrained property appears for validators. The name set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, keeping list order and making clear it is a snapshot rather than a live view.

Mutating methods write into whatever list is stored. If someone passed an immutable list to `setParameters`, add-or-replace throws `UnsupportedOperationException`, and removal does too once it finds a match. That is the same thing that happens today when such a caller does `getParameters().add(...)`. I document it rather than copying the list, because silently replacing the caller's list would break the "live list" contract described on the field.

An example shows the difference. Take a list holding a parameter A named "region" and B named "year". Today, finding the year parameter means a hand-written loop, and appending a new C named "year" gives [A, B, C] with two "year" entries, both resolved at render time. With the new methods, `getParameter("year")` returns B. `putParameter(C)` returns B and leaves [A, C]. `getParameterNames()` then yields "region", "year" in that order. `removeParameter("region")` returns A and leaves [C].

A second example starts from `setParameters(null)`. Today `getParameters()` returns null and a direct loop over it fails. Now `getParameter("x")` returns null, `hasParameter("x")` is false and `getParameterNames()` is empty. `putParameter(D)` installs a new list containing only D and returns null. `getParameters` then returns that list, which the rendering loop can iterate again.

Nothing existing changes. `getParameters` and `setParameters` keep their bodies, and the other properties and annotations are untouched. The runtime mapping code keeps compiling and getting exactly what it gets today. I update the header comment and the field comment so they mention the name-based methods. The header's claim that getters and setters are plain stays true, because the new methods are neither. I need imports for `JsonIgnore`, `Collections`, `Iterator`, `LinkedHashSet`, `Objects` and `Set`.

Tests should cover the following. Add-or-replace keeps the replaced entry's position and returns it. Add-or-replace collapses pre-existing duplicates so only the new entry remains. Removal drops every match and returns the first. All lookups behave on a null list, and add-or-replace creates a list in that case. Null elements are skipped. A Jackson round trip of a dashboard with parameters produces the same JSON as before, in particular with no `parameterNames` key.

@@ -5,15 +5,23 @@
  * returns the stored field and every setter overwrites it without checks. So @NotNull on getters
  * is enforced only when Bean Validation runs over the object, and @Nonnull on setters is only a
  * hint to analysis tools. The link to the parent container is written to JSON as an id.
+ * Parameters can also be looked up, listed, put and removed by name; those helpers work on
+ * the same live list and add nothing to the JSON form.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +45,8 @@
 	/**
 	 * Starts as an empty list, not null. The getter hands out this live list, so adding to it
 	 * changes the dashboard, while setParameters swaps in whatever list it is given, null
-	 * included.
+	 * included. The name-based helpers below read and change this same list; a parameter's
+	 * name is what identifies it on the dashboard.
 	 */
 	protected List<FormDashboardParameter> parameters = new ArrayList<>();
 
@@ -117,11 +126,104 @@
 	public List<FormDashboardParameter> getParameters() {
 		return this.parameters;
 	}
+	/**
+	 * Stores the given list as is. Names are not checked here, so the list may hold several
+	 * parameters with the same name; the name-based helpers treat the first one as the match.
+	 */
 	public void setParameters(List<FormDashboardParameter> parameters) {
 		this.parameters = parameters;
 	}
 
 	/**
+	 * Returns the first parameter carrying the given name, or null if there is none or the list
+	 * has been set to null.
+	 */
+	@Nullable
+	public FormDashboardParameter getParameter(String name) {
+		if (this.parameters == null) {
+			return null;
+		}
+		for (final FormDashboardParameter parameter : this.parameters) {
+			if (isNamed(parameter, name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
+
+	/**
+	 * Returns the parameter names in list order as an unmodifiable snapshot. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Set<String> getParameterNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		if (this.parameters != null) {
+			for (final FormDashboardParameter parameter : this.parameters) {
+				if (parameter != null) {
+					names.add(parameter.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Adds the parameter, or replaces the first one with the same name in its position and drops
+	 * any later ones with that name, so the name is unique afterwards. A null list is replaced by
+	 * a new one first. Returns the replaced parameter, or null if the parameter was appended. A
+	 * list that cannot be changed makes this throw UnsupportedOperationException.
+	 */
+	@Nullable
+	public FormDashboardParameter putParameter(@Nonnull FormDashboardParameter parameter) {
+		if (this.parameters == null) {
+			this.parameters = new ArrayList<>();
+		}
+		final String name = parameter.getName();
+		for (int i = 0; i < this.parameters.size(); i++) {
+			final FormDashboardParameter existing = this.parameters.get(i);
+			if (isNamed(existing, name)) {
+				this.parameters.set(i, parameter);
+				this.parameters.subList(i + 1, this.parameters.size()).removeIf(other -> isNamed(other, name));
+				return existing;
+			}
+		}
+		this.parameters.add(parameter);
+		return null;
+	}
+
+	/**
+	 * Removes every parameter carrying the given name and returns the first one removed, or null
+	 * if there was none. A list that cannot be changed makes this throw
+	 * UnsupportedOperationException when a match is found.
+	 */
+	@Nullable
+	public FormDashboardParameter removeParameter(String name) {
+		if (this.parameters == null) {
+			return null;
+		}
+		FormDashboardParameter removed = null;
+		final Iterator<FormDashboardParameter> iterator = this.parameters.iterator();
+		while (iterator.hasNext()) {
+			final FormDashboardParameter parameter = iterator.next();
+			if (isNamed(parameter, name)) {
+				if (removed == null) {
+					removed = parameter;
+				}
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isNamed(@Nullable FormDashboardParameter parameter, @Nullable String name) {
+		return parameter != null && Objects.equals(name, parameter.getName());
+	}
+
+	/**
 	 * Jackson writes only the referenced container's id here instead of serializing the container
 	 * inline.
 	 */
